The record type lookup and the per-type results method in the pulse importer each express a plain yes-or-no question as a multi-branch construct, and their failure on null is only a side effect of that form. Make both read as the simple decisions they are, with the null behaviour documented on each. Results and exceptions must stay exactly as they are, since callers depend on them.

Both methods answer a question with two outcomes. parsePulseType takes the record's "type" string and gives PulseDataType.TWITTER for "tweet_traptor" and null for everything else. getResults(PulseDataType) gives the list from twitterImporter for TWITTER and null for everything else. Each does this with a switch holding one case and a default, so a reader goes through four branch lines and two levels of nesting to learn that there is a single condition. A plain if with an early return, followed by return null, says the same thing directly.

The part that needs care is null. A switch on a string or on an enum throws NullPointerException when the selector is null. The comment on getResults says so, but explains it through the switch, and parsePulseType says nothing about it. The shortest conditions would be pulseType == PulseDataType.TWITTER and "tweet_traptor".equals(pulseTypeString), but both quietly turn a null into a null result, which a caller could mistake for an unsupported type. I call equals on the value being tested instead, so null still fails with the same exception at the same point. An explicit null check ahead of the if would work too, but it puts back some of the ceremony I want to get rid of.

Concretely, a record with type "tweet_traptor" matches the case today and gives TWITTER; under the new condition equals is true and it gives TWITTER again. A record with type "Tweet_Traptor" falls to the default and gives null now, and equals is just as case sensitive, so it still gives null. For getResults, TWITTER returns whatever twitterImporter.getResults() returns both before and after, and a null argument throws NullPointerException both before and after. Whether JsonUtils.getSafeString ever hands back null for a record with no "type" still has to be checked, but the outcome for such a record is the same in either form.

The comment on getResults has to change with the code, because it attributes the exception to switching on an enum. I reword it to state which type yields a list, that the others yield null rather than an empty list, and why the comparison uses equals instead of ==. Without that last remark someone would probably tidy it to == later and lose the exception. I also add the null case to the parsePulseType comment so the two methods are documented alike. Signatures and visibility stay as they are.

Existing use reads two "tweet_traptor" records and expects exactly one result from the no-argument getResults(), which should keep holding. Beyond that, a test should pin the edges: an unknown type string gives null from parsePulseType, and getResults with a null type throws NullPointerException. If PulseDataType has constants besides TWITTER, each of them should give null. The null argument matters most, since it is the one a careless simplification would alter.

@@ -63,16 +63,14 @@
 
     /**
      * Only "tweet_traptor" is recognized; any other type string returns null, so callers must
-     * handle unrecognized records.
+     * handle unrecognized records. A null type string throws NullPointerException.
      */
     protected PulseDataType parsePulseType(JSONObject jsonObject) {
         final String pulseTypeString = JsonUtils.getSafeString(jsonObject, "type");
-        switch (pulseTypeString) {
-            case "tweet_traptor":
-                return PulseDataType.TWITTER;
-            default:
-                return null;
+        if (pulseTypeString.equals("tweet_traptor")) {
+            return PulseDataType.TWITTER;
         }
+        return null;
     }
 
     @Override
@@ -81,16 +79,14 @@
     }
 
     /**
-     * Switching on an enum throws NullPointerException when pulseType is null; non-TWITTER types
-     * return null rather than an empty list.
+     * Only TWITTER yields a list; every other type yields null rather than an empty list. A null
+     * pulseType throws NullPointerException, which is why the comparison calls equals on the
+     * argument instead of using ==.
      */
     public List<DynamicMetaNetwork> getResults(PulseDataType pulseType) {
-
-        switch (pulseType) {
-            case TWITTER:
-                return twitterImporter.getResults();
-            default:
-                return null;
+        if (pulseType.equals(PulseDataType.TWITTER)) {
+            return twitterImporter.getResults();
         }
+        return null;
     }
 }
